The trip tests show that a second trip out is refused while a trip is open. Nothing shows the other half: once a trip in has closed the trip, the van can go out again. The successful trip out is also only partly pinned. Its meter reading and whether its local row was really sent go unchecked. Two faults could therefore pass unnoticed: a closed trip that still blocks the next one, or a new trip that shows the old trip's reading. The trip lifecycle should be covered end to end, from one trip through to the next.

The refusal test opens a real trip with Flow.tripOut and then fills a second trip-out screen: first route, first van, reading 1200. Saving it gives "Already Exists...!!!", the screen stays open, and one TripInOutEntry row remains. That pins the guard against a second trip. It does not pin the guard's limit. An app that refused every trip out after the first would pass this test just as well. The only place a trip is closed is the trip-in test, and it ends with a fresh login and a look at the Trip In report. It never tries to go out again.

So the missing case is a trip out after a closed trip. It needs the steps the file already performs in two places. One is filling the trip-out screen by hand, which the refusal test does with two picks and a typed reading. The other is ending a trip with the server reachable, which the trip-in test does in its retry part: click TripInButton, take the next TripInEntry, type the reading, save, wait until the screen finishes, and expect "Trip End Updated Successfully !!!". Copying both sequences into a new test would give three copies of the first and two of the second. I'd rather make each one a small private helper beside openTripOut and use it in the old places too.

The first helper fills a trip-out screen with the first route, the first van and a given reading. The refusal test then calls it for its second screen with "1200", exactly as before. The second helper ends the open trip at a given reading and keeps the toast assertion inside it, so the trip-in test loses no check. In that test, storeServerAddress still comes first. The comment about one Trip In row and none pending stays above the call, and the two count assertions that follow stay where they are. The old local name retry goes away with the inlined steps. Nothing after it used that name.

The new test opens a trip with Flow.tripOut and remembers its ID. It then closes the trip at 1180 and checks that the ID preference reads "". The trip-in test shows that a closed trip clears it that way. Next it drains and logs in again with Flow.login("Van Sales"). The trip-in test signs in through AppLogin by hand after the same drain. Flow.login probably reaches the same home, since every test starts from a state with no user, and after a trip in the user table is empty too. That still has to hold when the test first runs.

The second trip out is done by hand, not through Flow.tripOut. Flow.tripOut goes out at 1000, which the trip-in test's comments name as the trip's starting reading. The app may well refuse a start below the last trip's end of 1180. That would make the test fail for a reason that has nothing to do with the guard. Filling the screen myself with 1200 keeps the reading above both earlier numbers. It also gives the home a value the first trip never had, so the screen check can tell the two trips apart.

After saving, the test waits until the trip-out screen is finishing. The refusal test asserts that a refused save leaves the screen open, so finishing is the sign of success. The save may return before the server reply is stored, so the test also waits until the ID preference is non-empty. It reads it with a default of "", because the closed trip left it empty. Integer.parseInt of a missing value with default "0" would hide nothing, but an empty string would throw. After that the ID must be positive and must differ from the first. A server that reopened the closed trip instead of starting a new one would fail here.

Locally I expect two Trip Out rows and no row with Status '0'. The drawer-upload test waits for the count of Status '0' rows to reach zero once a trip is sent, so zero pending means both trips and the Trip In went through. I expect the rows of a closed trip to survive the new login. The Trip In report probably reads them from the same table after relogin. If the login cleared them, the count of two would be the first thing to show it.

The home that did the trip out was the one Flow.login returned. The trip-out screen was opened for a result from it, and I do not hand that result back. Instead the test drains and starts the app again, as the counters test does before reading its counters. With a user and a trip it lands on the home, and the cast there is the same one that test makes. The screen must contain "Route : " with the stored route name and "Meter Reading : 1200", and must not contain "Meter Reading : 1000". For this input the current code has no assertion at all. With the new lines a home that kept the first trip's reading fails on the check for 1200.

To show the guard is back in force, the test opens one more trip-out screen from the restarted home and fills it with 1300. Saving is expected to give "Already Exists...!!!" and leave the screen open. The Trip Out count must still be two. So the same save is refused before a trip in, accepted after it, and refused again once the new trip is open. Together with the refusal test, the file pins all three states.

I also sharpen the first test, because the new test compares against the first trip's numbers. Today it checks only that the ID is positive and that the route and vehicle names appear on the home. It now also checks "Driver : " with the stored driver name, which the drawer-upload test already expects in the same format. It checks "Meter Reading : 1000" and that no TripInOutEntry row is left with Status '0'. It checks exactly one Trip Out row. For the ordinary trip out through Flow.tripOut, the old lines would accept a home showing any reading and a row left unsent. The new lines reject both.

The cases I want pinned are the acceptance after the close, a fresh trip ID, the reading of the new trip shown instead of the old, and the refusal after the new trip is open. I leave out an edge case that the file gives me nothing to ground: whether a start reading equal to or below the last end is refused. The warning text in the trip-in test covers only the end reading against the start. Guessing the app's rule for the next start would be asserting behaviour I cannot point to.

The class comment lists what the file tests, so it gains a sentence saying a closed trip is followed by a second trip out, to show that only an open trip refuses a new one. The comment above the test methods says each test starts from the seed and leaves the seed behind. The new test leaves one closed and one open trip on the server. That is no different in kind from the trip-in test, which leaves a closed trip, and the other tests that go out, which leave an open trip.

No existing check is dropped or loosened. The refusal test still types 1200 and expects the same toast and row count. The trip-in test still asserts the success toast, the single Trip In row, nothing pending, the cleared preferences and the empty user table. The only visible differences are the added assertions and the new test method. The helpers are private to the class.

@@ -6,7 +6,8 @@
  * AppSettings.IpAddress at an unreachable or malformed address to force a failure, then restore it
  * with Flow.storeServerAddress so that later steps reach the server again. Screens started for a
  * result are opened by hand and their results handed back with receiveResult, and next skips
- * started intents until it reaches the wanted screen.
+ * started intents until it reaches the wanted screen. A trip closed by a trip in is followed by a
+ * second trip out, to pin that only an open trip refuses a new one.
  */
 package com.example.acer.routex;
 
@@ -60,6 +61,12 @@
         String screen = Flow.screen(home);
         assertTrue(screen, screen.contains(trip.getString("ROUTE_NAME", "?")));
         assertTrue(screen, screen.contains(trip.getString("VEHICLE_NAME", "?")));
+        assertTrue(screen, screen.contains("Driver : " + trip.getString("DRIVER_NAME", "?")));
+        // Flow.tripOut goes out at a reading of 1000, and the trip is sent at once, so no row waits
+        // for the drawer's upload.
+        assertTrue(screen, screen.contains("Meter Reading : 1000"));
+        assertEquals(0, count("Select Count(*) from TripInOutEntry Where Status='0'"));
+        assertEquals(1, count("Select Count(*) from TripInOutEntry Where TripType='Trip Out'"));
     }
 
     @Test
@@ -82,9 +89,7 @@
         // is open, and its screen stays open.
         Flow.tripOut(home);
         TripOutEntry again = openTripOut(home);
-        Flow.pick(again, R.id.txtRouteName, 0);
-        Flow.pick(again, R.id.txtVanno, 0);
-        Flow.type(again, R.id.txtMeterReading, "1200");
+        fillTripOut(again, "1200");
         Flow.click(again, R.id.btnSave);
         assertEquals("Already Exists...!!!", Flow.toast());
         assertFalse(again.isFinishing());
@@ -342,14 +347,9 @@
 
         // saved again once the server is reached: one Trip In, sent
         Flow.storeServerAddress();
-        Flow.click(home, R.id.TripInButton);
-        TripInEntry retry = next(TripInEntry.class);
-        Flow.type(retry, R.id.txtMeterReading, "1180");
         // Saving again sends the kept Trip In instead of storing a second one: one Trip In row,
         // and none pending.
-        Flow.click(retry, R.id.btnSave);
-        Flow.waitUntil(retry::isFinishing);
-        assertEquals("Trip End Updated Successfully !!!", Flow.toast());
+        closeTrip(home, "1180");
         assertEquals(1, count("Select Count(*) from TripInOutEntry Where TripType='Trip In'"));
         assertEquals(0, count("Select Count(*) from TripInOutEntry Where Status='0'"));
         // Closing the trip clears the trip preferences and the logged-in user.
@@ -370,6 +370,47 @@
         // The report search filters by text, and a string that matches no trip empties the list.
         Flow.type(report, R.id.txtSearchkey, "no such trip");
         assertEquals(0, rows(report, R.id.listView));
+    }
+
+    @Test
+    public void aClosedTripLetsTheNextTripGoOutAndShowsItsOwnReading() {
+        HomeActivity home = Flow.tripOut(Flow.login("Van Sales"));
+        String first = prefs().getString("ID", "?");
+        closeTrip(home, "1180");
+        assertEquals("", prefs().getString("ID", ""));
+
+        // A fresh login finds no open trip, so the next trip out is not refused as already
+        // existing; 1200 is above the first trip's end reading of 1180.
+        Flow.drain();
+        HomeActivity again = Flow.login("Van Sales");
+        TripOutEntry trip = openTripOut(again);
+        fillTripOut(trip, "1200");
+        Flow.click(trip, R.id.btnSave);
+        Flow.waitUntil(trip::isFinishing);
+        Flow.waitUntil(() -> !prefs().getString("ID", "").isEmpty());
+        String second = prefs().getString("ID", "?");
+        assertTrue(Integer.parseInt(second) > 0);
+        // The server opens a new trip rather than reopening the closed one.
+        assertFalse(second, second.equals(first));
+        // Both trips out are kept locally, and both were sent.
+        assertEquals(2, count("Select Count(*) from TripInOutEntry Where TripType='Trip Out'"));
+        assertEquals(0, count("Select Count(*) from TripInOutEntry Where Status='0'"));
+
+        // The home, started again, shows the new trip with its own reading, not the first trip's.
+        Flow.drain();
+        home = (HomeActivity) Flow.startApp();
+        String screen = Flow.screen(home);
+        assertTrue(screen, screen.contains("Route : " + prefs().getString("ROUTE_NAME", "?")));
+        assertTrue(screen, screen.contains("Meter Reading : 1200"));
+        assertFalse(screen, screen.contains("Meter Reading : 1000"));
+
+        // With the new trip open, a further trip out is refused again and writes no row.
+        TripOutEntry third = openTripOut(home);
+        fillTripOut(third, "1300");
+        Flow.click(third, R.id.btnSave);
+        assertEquals("Already Exists...!!!", Flow.toast());
+        assertFalse(third.isFinishing());
+        assertEquals(2, count("Select Count(*) from TripInOutEntry Where TripType='Trip Out'"));
     }
 
     @Test
@@ -418,6 +459,23 @@
         return Flow.open(shadowOf(home).getNextStartedActivityForResult().intent);
     }
 
+    private static void fillTripOut(TripOutEntry trip, String reading) {
+        // The first route and van in the pickers, and the given meter reading.
+        Flow.pick(trip, R.id.txtRouteName, 0);
+        Flow.pick(trip, R.id.txtVanno, 0);
+        Flow.type(trip, R.id.txtMeterReading, reading);
+    }
+
+    /** Home → Trip In: ends the open trip at the given reading, with the server reachable. */
+    private static void closeTrip(HomeActivity home, String reading) {
+        Flow.click(home, R.id.TripInButton);
+        TripInEntry tripIn = next(TripInEntry.class);
+        Flow.type(tripIn, R.id.txtMeterReading, reading);
+        Flow.click(tripIn, R.id.btnSave);
+        Flow.waitUntil(tripIn::isFinishing);
+        assertEquals("Trip End Updated Successfully !!!", Flow.toast());
+    }
+
     /** Home → Initial Stock Transfer → YES: the pending loadings, downloaded into the approval screen. */
     private static StockTransferStockApproval download(HomeActivity home) {
         Flow.drain();
